The cache manager always reports every ad position type found in the cache pools. A listener that cares about only a few scenes has to receive the whole map and throw most of it away. Cached entries for other scenes also still go through the expiry and eCPM checks for nothing.

The manager should be able to be built for a chosen set of position types, and then consider only cached ads of those types. Building it with just a listener, as today, must keep watching all types and behave exactly as it does now.

Today the constructor builds a fixed filter chain. An ExpiryFilter sits innermost, EcpmThresholdFilter wraps it, and TransferShowFilter wraps that. Each filter first asks its `next` and only then applies its own test, so the innermost filter runs first. Both pool sources walk every SortedSet in their pool and keep the first entry that the chain accepts, keyed by `adLoader.getPositionType()`. No step lets the creator of the manager say which position types it cares about. So `refreshCache` hands the listener one entry for every type that survives the filters, whether or not the listener needs it.

The natural place for such a restriction is the filter chain itself. The chain is already built by wrapping filters in the constructor, and a filter that rejects entries of unwanted types stops the sources from ever picking them. Filtering the finished map inside `refreshCache` would be the other option the code suggests. I reject it because the sources break out of a set on the first accepted entry. An entry of an unwanted type could then take the slot, and the map would be pruned only afterwards. It would also still run the expiry and eCPM checks, plus their log strings, for entries that are dropped anyway. A filter keeps the decision where every other acceptance rule lives.

I put the new position-type filter innermost, below ExpiryFilter, so it runs first. It is the cheapest test: one set lookup on an int. Once it says no, the more expensive checks never run, because each outer filter only does its own work when `next` accepted. When no types are given, the filter is not built at all. ExpiryFilter then gets `null` as its `next`, exactly as now. The old single-argument constructor delegates with an empty array, so both existing call sites get an identical chain.

To keep the current calls compiling, I add a second constructor that takes `@AdPositionType int... positionTypes` and keep the one-argument form. `new AdCacheManager(this)` and `new AdCacheManager(null)` both resolve to the one-argument constructor in the first overload resolution phase, before varargs are considered. So the `null` call is not ambiguous. A `null` array passed on purpose through the varargs form counts as "no restriction", the same as an empty one.

The filter copies the given types into a HashSet of Integer at construction. Duplicates collapse, and later changes to the caller's array do not leak in. It extends BaseFilter to reuse the `next` field. It follows the same shape as its siblings: it times itself with the same threshold check, calls `next` when present, and then tests membership with `candidate.adLoader.getPositionType()`. This needs the `HashSet` and `Set` imports from java.util.

There is one effect a caller could notice. `fetchCachedAd` collects through the same filter, so a manager restricted to some types returns `null` to the callback for any other scene. That is consistent with "only consider these types", and it cannot affect the shared instance built with `new AdCacheManager(null)`, which stays unrestricted.

For an example, suppose both pools hold unconsumed, old-enough entries with passing eCPM and no transfer show, of position types 1 and 2. A manager built with just a listener reports a map with keys 1 and 2 today and after the change. A manager built with the listener and type 1 reports only key 1. The type-2 entries are rejected before ExpiryFilter runs, so none of their expiry or eCPM checks happen. If the first entry in a set is of type 2 and a later one is of type 1, the loop skips past the rejected one and takes the type-1 entry. A post-hoc map filter would not do this.

Tests should pin down three things. First, the one-argument constructor still returns every type. Second, a restricted manager omits other types from both `refreshCache` and `fetchCachedAd`, with the latter calling back with `null`. Third, an empty or `null` type array behaves like no restriction. A further useful check is that the eCPM comparison for a rejected type is never reached, by counting calls on a stubbed loader.

@@ -17,7 +17,9 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -33,10 +35,21 @@
     private final CacheSource source;
 
     public AdCacheManager(CacheMonitorListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * @param positionTypes 只关注的广告位类型，为空时不限制
+     */
+    public AdCacheManager(CacheMonitorListener listener, @AdPositionType int... positionTypes) {
         this.listener = listener;
 
-        // 构建过滤器链
-        CacheFilter f = new ExpiryFilter(null);
+        // 构建过滤器链（广告位类型过滤最先执行）
+        CacheFilter f = null;
+        if (positionTypes != null && positionTypes.length > 0) {
+            f = new PositionTypeFilter(null, positionTypes);
+        }
+        f = new ExpiryFilter(f);
         f = new EcpmThresholdFilter(f);
         f = new TransferShowFilter(f);
         this.filter = f;
@@ -81,6 +94,31 @@
                 System.out.println(cost + StringDecoder.decode(""));
             }
             return config;
+        }
+    }
+
+    private static final class PositionTypeFilter extends BaseFilter {
+        private final Set<Integer> allowed = new HashSet<>();
+
+        public PositionTypeFilter(CacheFilter next, int[] positionTypes) {
+            super(next);
+            for (int type : positionTypes) {
+                allowed.add(type);
+            }
+        }
+
+        @Override
+        public boolean accept(AdCacheEntry candidate) {
+            long start = System.currentTimeMillis();
+            boolean ok = next == null || next.accept(candidate);
+            if (ok) {
+                ok = allowed.contains(candidate.adLoader.getPositionType());
+            }
+            long cost = System.currentTimeMillis() - start;
+            if (cost > 1703816604182L) {
+                System.out.println(cost + StringDecoder.decode(""));
+            }
+            return ok;
         }
     }
 
